The bind-phone screen loses the verification step when it is recreated, for example on rotation. The received SMS code, when it arrived, the phone number it was requested for and the chosen area code are all forgotten. The area text stays visible, but binding then sends no area. The send button also becomes usable again at once. After recreation, the screen should keep the code it already received, its five-minute window, the number it belongs to, the area code, and the remaining resend countdown, so the user can finish binding without asking for a new code.

Everything this screen learns during the code step is held in plain fields. The code reply in handler case 1 fills mCode and startTime. The send-code click sets previousPhoneNum. The picker's confirm button sets areaCode. None of these is written to the instance state. The EditTexts and the CheckBox probably restore their own contents, because editable text views and checkable buttons freeze their state by default. So after a rotation the screen looks complete, but the values behind it are back to null and 0.

Here is what that means in practice. Take a user who requests a code, receives it, picks an area and then rotates the phone. On the new instance startTime is 0. The bind tap computes endTime minus 0, which is far above 5 * 60 * 1000. The user sees "验证码超时，请重新获取" even though the code arrived seconds earlier. Without that check, areaCode would still be null, so Address would go to the server empty while the field still shows the picked area. The old instance's onDestroy cancels its Timer, and the new instance starts with the send button enabled. The resend throttle is therefore gone as well.

Saving the four plain values is simple. I store mCode, startTime, previousPhoneNum and areaCode in onSaveInstanceState and read them back in onCreate after initUI. Bundle accepts null strings and returns null for absent keys, so a code that never arrived is restored as null, exactly as before. startTime keeps using System.currentTimeMillis. That clock is wall time, so the five-minute check still works after the process is killed and restored from the bundle. The comment on the bind button about startTime being 0 stays true, because 0 is still what gets restored when no code has arrived.

The countdown is the part that cannot just be saved. It lives in a Timer and in the counter t, which the timer thread decrements and the handler reads. A Timer cannot go into a bundle. The counter only records how many ticks have run, not when the countdown ends, so a restored t would be wrong by however long the recreation took. The counter is also shared between threads without care. The handler reads t when it handles the message, not when the message was posted, so a slow main thread can show a value from a later tick. The existing comment about t arriving as either 1 or 60 shows how fragile that is.

So I rewrite the countdown around a deadline. A new field, countdownEnd, holds the moment on SystemClock.elapsedRealtime at which the countdown ends. That clock keeps running across recreation and cannot be moved by the user changing the wall clock. A small static helper turns a deadline into whole seconds left, rounded up, and returns 0 once the deadline has passed. MyTimeTask keeps its name and no-argument constructor. Its run method now computes the seconds left, sends them in msg.arg1 of a what=2 message, and cancels the timer once the value is 1 or less. Handler case 2 reads msg.arg1 instead of t. A value of 1 or less restores the send button, and anything else shows "重新发送(n)". t goes away because nothing reads it any more.

I chose the length so that a fresh request looks the same as today. COUNTDOWN_LENGTH is 59500 ms and the first tick still comes after 500 ms. For a request at elapsed time 0, the first tick at 500 ms sees 59000 ms left and shows 59. The tick at 57500 ms shows 2. The tick at 58500 ms sees 1000 ms left, computes 1 and restores the button. That matches the old sequence, where the 59th tick posted 1. Rounding up also absorbs timer lateness. A tick due at 500 ms that runs at 520 ms sees 58980 ms, which still rounds up to 59.

Now the restored case. Say the screen is recreated 20.2 seconds after the request. The deadline is 59500 and the new instance starts a timer with no initial delay, so its first tick sees 39300 ms and shows 40. Later ticks follow each second. The tick at 59.2 seconds sees 300 ms left, computes 1 and restores the button. The button can therefore come back up to a second later than on an undisturbed screen, never earlier, and that is acceptable for a resend throttle. If the saved deadline has already passed, or has one second or less left, restoring starts nothing and the button stays as initUI left it, enabled.

The code that starts a countdown moves into a startCountdown method, which takes the deadline and the delay before the first tick. It stores the deadline, disables and greys the send button the way the click handler did, cancels any earlier Timer and schedules a new MyTimeTask each second. The send-code click now calls it with the current elapsed time plus COUNTDOWN_LENGTH and a 500 ms delay. Restoring calls it with the saved deadline and no delay. Neither path changes what the request itself sends.

About threads: countdownEnd is written on the main thread and read by the timer thread, so I make it volatile. The task never writes to it. Once a countdown has finished, the stale deadline is harmless, because the helper reports 1 or less for it. Sending the seconds in arg1 means the handler shows exactly the value its tick computed, whatever else runs in between.

A second recreation-related problem sits in the area picker. If the dialog is open when the activity is destroyed, its window leaks. The new instance does not reopen it anyway, because citypicker and alertDialog are rebuilt on every tap. onDestroy therefore also dismisses alertDialog when it exists and is showing, next to the existing timer cancel and removeMessages(2).

One case remains that this does not cover. If the code request is still in flight during recreation, its callback posts to the old instance's mHandler, which is a field of the destroyed activity. mCode then lands on the old object. Fixing that would mean moving the network callbacks out of the activity, which is a different change. The task asks for state that has already been received to survive, and that is what this does.

Some comments become false and need mending. The areaCode comment gains a sentence saying it is saved with the instance state. The mCode and startTime comments say the same. The comment on the old Timer creation in the click handler is replaced by one describing the deadline. The handler's case 2 comment no longer talks about t being 1 or 60. The t field and its comment go away.

Checking the text watcher against restoration: the views restore their text in onRestoreInstanceState, after onCreate has wired the watcher. Whichever order the CheckBox and the fields come back in, the last callback to run sees the final field contents and the final checked state, so the bind button ends up correct. This is probably right for the standard views, and it is worth confirming for ClearEditText.

A test should pin several things down. Saving and restoring an instance after a successful what=1 reply keeps mCode, startTime, previousPhoneNum and areaCode, so the bind tap sends request 1006 with the restored Address instead of showing the timeout toast. A restored countdown keeps the send button disabled and shows the remaining seconds. A deadline that has passed leaves the button enabled. A fresh request still shows 59 on the first tick and restores the button on the tick with 1 second left.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,7 +81,8 @@
     private CityPicker citypicker;
     /**
      * Code of the area chosen in the picker dialog, sent as Address when binding; it stays null
-     * until the dialog's confirm button is pressed.
+     * until the dialog's confirm button is pressed. It is saved with the instance state, so it
+     * keeps matching the area text that the field restores on its own after recreation.
      */
     private String areaCode;
     /**
@@ -89,6 +91,22 @@
      */
     private String previousPhoneNum;
     private Timer timer;
+    /**
+     * Time on the elapsed-time clock at which the resend countdown ends; 0 while none has been
+     * started. The timer thread reads it, hence volatile.
+     */
+    private volatile long countdownEnd = 0;
+    /**
+     * Length of one countdown. With the first tick 500 ms after the request, the ticks show 59
+     * down to 2, and the tick one second before the end restores the button.
+     */
+    private static final long COUNTDOWN_LENGTH = 59500;
+    // Keys of the verification state kept across recreation of the activity.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_CODE_TIME = "state_code_time";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private TextView verify_button;
     /**
      * Back goes to LoginActivity and finishes this screen, rather than just popping it, the same
@@ -106,6 +124,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_message);
         initUI();
+        if (savedInstanceState != null) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts and the agreement box are kept by their own views. What lives only in
+        // this activity's fields is stored here, so recreating the screen does not cost the user
+        // the code that was already received.
+        outState.putString(STATE_CODE, mCode);
+        outState.putLong(STATE_CODE_TIME, startTime);
+        outState.putString(STATE_PHONE, previousPhoneNum);
+        outState.putString(STATE_AREA, areaCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and resumes a countdown that still has
+     * more than one second to run. A finished countdown leaves the send button as initUI set it.
+     */
+    private void restoreVerifyState(Bundle state) {
+        mCode = state.getString(STATE_CODE);
+        startTime = state.getLong(STATE_CODE_TIME, 0);
+        previousPhoneNum = state.getString(STATE_PHONE);
+        areaCode = state.getString(STATE_AREA);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (remainingSeconds(end) > 1) {
+            // No initial delay: the first tick replaces the button text at once.
+            startCountdown(end, 0);
+        }
     }
 
     @Override
@@ -117,6 +167,10 @@
             timer.cancel();
         }
         mHandler.removeMessages(2);
+        // An open area picker would leak its window; the new instance builds its own on demand.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
     private void initUI() {
         title = (TextView) findViewById(R.id.common_title_TextView);
@@ -234,13 +288,11 @@
                         // code and its timestamp are stored.
                         getNotificationCallback ballback = new getNotificationCallback(1);
                         HttpUtil.getInstance().netRequest(CompleteUserMessageActivity.this, ruiJson, 1002, ballback, "验证码");
-                        verify_button.setEnabled(false);
-                        verify_button.setTextColor(getResources().getColor(R.color.common_grayColor));
-                        // A fresh Timer is made for each request. The button is disabled at the
-                        // same time, so only one countdown normally runs. Its first tick comes
-                        // after 500 ms, and then one tick follows each second.
-                        timer = new Timer();
-                        timer.schedule(new MyTimeTask(), 500, 1000);
+                        // The countdown ends COUNTDOWN_LENGTH from now on the elapsed-time clock,
+                        // which keeps running across recreation of the activity. The button is
+                        // disabled at the same time, so only one countdown normally runs. Its
+                        // first tick comes after 500 ms and shows 59; one tick follows each second.
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH, 500);
                     }
                 }
                 break;
@@ -333,12 +385,13 @@
     }
     /**
      * Expected SMS code, taken from the returnMsg of a successful code reply; null until one
-     * arrives.
+     * arrives. It is saved with the instance state.
      */
     private String mCode = null;
     /**
      * Millisecond time at which the code reply was handled; the bind button measures its
-     * five-minute limit from here.
+     * five-minute limit from here. It is wall-clock time and is saved with the instance state,
+     * so the limit still holds after recreation.
      */
     private long startTime = 0;
     /**
@@ -415,16 +468,15 @@
 
                     break;
                 case 2:
-                    // The timer task lowers t before posting and resets it to 60 right after its
-                    // last post, so the last tick may arrive here with t at either 1 or 60. Both
-                    // values restore the button. Other values show the remaining seconds, starting
-                    // at 59.
-                    if (1 == t||t == 60) {
+                    // arg1 holds the whole seconds left when the tick ran. At one or less the
+                    // countdown is over and the button is restored. Otherwise the remaining
+                    // seconds are shown, starting at 59 for a fresh request.
+                    if (msg.arg1 <= 1) {
                         verify_button.setTextColor(getResources().getColor(R.color.common_top_background));
                         verify_button.setText("发送验证码");
                         verify_button.setEnabled(true);
                     } else {
-                        verify_button.setText("重新发送(" + t + ")");
+                        verify_button.setText("重新发送(" + msg.arg1 + ")");
                     }
                     break;
                 case 3:
@@ -471,23 +523,45 @@
         }
     };
     /**
-     * Seconds left on the resend countdown. It is written by the timer thread and read by
-     * mHandler.
-     */
-    private int t = 60;
+     * Whole seconds left until end on the elapsed-time clock, rounded up, so a tick that runs a
+     * little late still shows the second it was meant for. Zero once end has passed, and for 0.
+     */
+    private static int remainingSeconds(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the send button and ticks once a second until end, the first tick after
+     * firstDelay milliseconds. Any earlier timer is cancelled first.
+     */
+    private void startCountdown(long end, long firstDelay) {
+        countdownEnd = end;
+        verify_button.setEnabled(false);
+        verify_button.setTextColor(getResources().getColor(R.color.common_grayColor));
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new MyTimeTask(), firstDelay, 1000);
+    }
+
     public class MyTimeTask extends TimerTask {
         @Override
         public void run() {
-            Message msg = new Message();
-            msg.what = 2;
-            // Decrement first: the first tick posts 59, and the 59th tick posts 1.
-            t--;
+            int left = remainingSeconds(countdownEnd);
+            Message msg = mHandler.obtainMessage(2);
+            // The seconds travel with the message, so the handler shows the value this tick
+            // computed even if a later tick runs before the message is handled.
+            msg.arg1 = left;
             mHandler.sendMessage(msg);
-            // At 1 the timer is cancelled, so the task stops after 59 ticks. t is reset so the
-            // next request starts again from 60.
-            if (1 == t) {
+            // At one second or less the handler restores the button, and no more ticks are
+            // needed.
+            if (left <= 1) {
                 timer.cancel();
-                t = 60;
             }
         }
 
